The new-folder dialog opens with the keyboard already up, but the only way to create the folder is to reach past the keyboard and tap the positive button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not create anything and may even put a line break into the name. Pressing Done (or Enter) in the name field should behave exactly like the positive button. A good name creates the folder and closes the dialog. A blank or duplicate name keeps the dialog open with the same messages as now. Holding a hardware Enter must not create the folder twice.

Right now the dialog wires up exactly one listener. createListeners builds a View.OnClickListener, and findViews attaches it to the negative and positive buttons. For the positive button the listener calls createFolder and returns early when that fails, so the dialog stays open. Otherwise it falls through to dismiss. The name field, folderEdit, is only given addValidationWatcher. Nothing in this class listens for editor actions. The keyboard's action key therefore does whatever the layout's defaults make it do, and it never reaches createFolder.

This matters because DialogManager calls showKeyboard right after it sets up the dialog. The user's hands are on the keyboard from the first moment. Typing "Work" and pressing the action key should finish the job. With the current lines it does not. If the field is multi-line, which it probably is unless the layout says otherwise, the key inserts a newline. The name then becomes "Work" plus a line break, and the user has to delete that before tapping the button. I still have to check the layout, but nothing in this class forces a single line.

I want one submit path that both the button and the keyboard go through, so the two cannot drift apart. I will pull the positive branch of onClick into a private submit method. It calls createFolder and dismisses only when that returns true. onClick then becomes a plain split: the positive button calls submit, any other button calls dismiss. That is the same behaviour as today's early return followed by a fall-through, just written so that a second caller can share it.

For the keyboard side I will use a TextView.OnEditorActionListener. findViews already casts the title view to TextView, and LYValidatorEditText is probably an EditText underneath, since the class calls getText, getWindowToken and requestFocus on it and passes it to showSoftInput. The listener is built in createListeners next to the click listener and stored in a field. That matches the existing pattern: createListeners builds the listeners and findViews attaches them. It also means the field comment about ordering covers both fields, and I will update that comment so it says so.

In findViews the field gets three settings after addValidationWatcher: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Single line is what stops the action key from meaning "new line", and a folder name never needs more than one line. IME_ACTION_DONE makes the soft keyboard show a done key instead of a generic enter. setSingleLine has to run before setImeOptions. Setting single-line mode can reset how the action key is presented, so configuring the action last is the safe order. It is worth checking that addValidationWatcher does not install its own editor action listener. It probably only adds a text watcher, but if it did set one, ours would replace it.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls submit and returns true, consuming the action whatever the outcome. On failure the dialog simply stays open with the error already shown on the field by createFolder, so the user can keep typing.

The second case is a hardware Enter. It reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and usually with actionId IME_NULL. Some keyboards also deliver the Enter key as both a down and an up event. If I submitted on both, a valid name would be inserted once on the down event. The dialog would be dismissing by then, and a stray up event could call createFolder a second time and insert a duplicate before the window is gone. So I submit only when getAction is ACTION_DOWN, and return true for both the down and the up event. That way the up event is swallowed and cannot fall through to the field's default handling. Any other action returns false, so the platform behaves as usual.

I considered two simpler options. One is attaching a key listener to folderEdit for KEYCODE_ENTER only. That misses the soft keyboard's done key, which is the common case. The other is calling performClick on the positive button from the editor listener. That works, but it hides the shared logic behind a fake click and ties the keyboard path to the button's id check. A named submit method is clearer and can be tested without going through a click.

Here is how two examples behave. With the name "Work", no existing folder called "Work", and the done key pressed: today the field probably gains a newline, nothing is inserted and the dialog stays up. Afterwards submit runs. isInvalidName, validateEdit and isNameAvailable all pass, the folder is inserted under ROOT_FOLDER_ID, onFolderEdited fires, and dismiss hides the keyboard and closes the dialog. With an empty name and the done key pressed: today nothing happens. Afterwards createFolder shows the please_input_file_name message on the field and returns false, so submit does not dismiss. That is exactly what tapping the positive button does now.

Several things stay the same. createFolder is untouched: its order of checks, its messages, the insert before the callback, and the folder snapshot taken in createListeners. The negative button still always dismisses. dismiss still hides the keyboard using the field's window token before calling super. showKeyboard and setTitle keep their behaviour, and DialogManager's calls compile and act as before. The public surface does not change. The new listener field and submit are private.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both are platform classes and sit next to the imports already present. The header comment at the top currently says the positive button runs createFolder and that only one click listener is built. I will rewrite it to describe both listeners and the shared submit path, so it stays true. I will also add a doc comment on submit explaining that it closes the dialog only on success.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a valid, unused name inserts exactly one folder, calls onFolderEdited once and dismisses. The same call with a blank name leaves the dialog showing and inserts nothing. A pair of KEYCODE_ENTER events, ACTION_DOWN then ACTION_UP, with a valid name inserts exactly one folder, and both calls return true. An unrelated actionId with a null event returns false and inserts nothing. Tapping the positive and negative buttons should keep giving today's results, which guards the refactor of onClick.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a new bookmark folder. createListeners loads every folder once from the
- * online-app DAO and builds one click listener, which findViews attaches to both buttons. The
- * positive button runs createFolder, which checks the name, inserts the folder and then notifies
- * the callback. Only a failed check keeps the dialog open. The negative button always closes it,
- * and every close hides the keyboard first.
+ * online-app DAO and builds one click listener, which findViews attaches to both buttons, and one
+ * editor action listener, which findViews attaches to the name field. The positive button and the
+ * keyboard's done key (or a hardware Enter) both run submit, which calls createFolder; that checks
+ * the name, inserts the folder and then notifies the callback. Only a failed check keeps the
+ * dialog open. The negative button always closes it, and every close hides the keyboard first.
  */
 package com.xp.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      * or the buttons get a null listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Attached to the name field by findViews, so the keyboard's done key (or a hardware Enter)
+     * submits the dialog the same way the positive button does. Like clickListener, it must be
+     * set by createListeners before findViews runs.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     private LYValidatorEditText folderEdit;
 
@@ -63,13 +73,31 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.positive) {
-                    // Returning early skips dismiss, so the user can correct the name. Any other
-                    // button falls through and closes the dialog.
-                    if (!createFolder()) {
-                        return;
+                    // submit closes the dialog only when the folder was created, so the user can
+                    // correct the name. Any other button closes the dialog right away.
+                    submit();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event. Only the down
+                    // submits, so the folder is not created twice, but both are consumed so the
+                    // field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         };
     }
@@ -79,14 +107,30 @@
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
         folderEdit = (LYValidatorEditText) contentView.findViewById(R.id.new_folder_edit);
         folderEdit.addValidationWatcher();
+        // A folder name is a single line, so the keyboard shows a done key instead of a new-line
+        // key. Single-line mode is set first because it can reset how the action key is shown.
+        folderEdit.setSingleLine(true);
+        folderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderEdit.setOnEditorActionListener(editorActionListener);
         contentView.findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
         contentView.findViewById(R.id.negative).setOnClickListener(clickListener);
         contentView.findViewById(R.id.positive).setOnClickListener(clickListener);
     }
 
     /**
+     * Shared by the positive button and the keyboard's done key. Closes the dialog only when the
+     * folder was created; otherwise the dialog stays open with the reason already shown on the
+     * field by createFolder.
+     */
+    private void submit() {
+        if (createFolder()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Stores the folder and tells the listener; false, with the reason shown on the field, when
-     * the name cannot be used.
+     * the name cannot be used. Called only through submit.
      */
     private boolean createFolder() {
         String name = folderEdit.getText().toString();
